Identity errors can be recorded and wiped here, but nothing can read them back or drop just one, so the record is of little use. They also outlive clearSession, and whoever signs in next inherits the previous account's errors. Referral keys can only be changed by reading the whole set and assigning it back, and two updates made at the same moment can lose one; recording identity errors has the same problem. Both sets should be readable and changeable entry by entry without lost updates, and clearing the session should forget identity errors. Existing calls and stored data must keep working.

The identity errors are a string set stored under IDENTITY_ERRORS, and today only two functions touch it. addIdentityError reads the stored set, builds a new one with the extra name and writes it back. clearIdentityError removes the key. There is no accessor that returns the set, so a name goes in and the only thing anyone can do with it afterwards is throw everything away. The account repository calls both functions, so the data is really being collected; it just has no way out through this object.

The second gap is in granularity. If a user corrects one name, the record should lose that name and keep the others. With the present functions the caller has to clear everything and add the rest again, which it cannot do reliably because it cannot ask what the rest is. So reading and single removal belong together: either one alone leaves callers with an awkward workaround.

The third problem is the read followed by a write in addIdentityError. SharedPreferences protects each of those steps, but nothing ties them together. Suppose the stored set is empty and two threads add "name" and "address" at once. Both read the empty set, one writes a set holding "name", the other writes a set holding "address", and the later write wins. The stored result has one entry where there should be two, and no exception or return value tells anyone.

The referral set has the same weakness in a different place. Its property offers a getter that copies and a setter that replaces, so changing one key means reading, computing and assigning outside this object. The referral repository does exactly that when it assigns referralStatusSet minus a value. A lock inside the getter and setter alone cannot help, because the gap lies between the two calls. The whole read, change and write has to happen behind one function here.

I therefore want a single private helper that takes a key and a function from the old set to the new set, and runs the whole step while holding one lock object. Adding and removing become one-line transformations on top of it for both sets. That keeps the locking in one place, and a future operation on a stored set cannot forget it as long as it goes through the helper.

I considered a separate lock per key, but it buys nothing here. The work under the lock is an in-memory read, a small set operation and an apply(), which updates memory at once and leaves the disk write to the background. Contention between identity errors and referrals is not a practical concern, and one lock also makes clearSession simple. I also considered marking the functions @Synchronized, which would lock on the object itself; a private lock is cleaner because no outside code can hold it.

The helper compares the new set with the current one and returns early if they are equal. Adding a name that is already there currently rewrites the same contents, so skipping that write changes nothing a reader can observe. If the result is empty, the helper removes the key instead of storing an empty set. Readers get an empty set either way, and removing the last identity error leaves the same state that clearIdentityError leaves now.

To show the single removal with values: with "name" and "address" stored, dropping "name" today is only possible by clearing both. Afterwards, removing "name" writes a set with just "address", and checking for "name" gives false while "address" gives true. Removing "address" next yields an empty result, so the key goes away and the identity errors read as empty. Removing it a third time finds nothing to change and writes nothing.

Reads should hand out a copy. The referral getter already calls toSet() on what the preferences return, which matters because the set returned by getStringSet must not be modified. I want the identity errors to behave the same way, so both go through one small read helper that keeps that copy. A plain read does not need the lock: it is a single call, and the snapshot it returns is complete even if another thread writes a moment later.

The existing referral property has to stay as it is for callers, since the referral repository reads and assigns it. The getter still returns a copied set, and the setter still replaces everything, including storing an empty set if it is given one. I do want the setter to take the lock, so an assignment cannot land in the middle of a single-key change and be overwritten by it. What it cannot fix is a caller that reads first and assigns later. That repository should probably move to the single-key functions as a follow-up, and the property's comment should point there.

Then there is clearSession. It removes six keys in one editor: the three tokens, the account, the entity id and the KYC processing id. The identity errors are not among them, so with "name" recorded for one account, clearing the session and signing in as someone else leaves "name" flagged for the new account. Errors about a person's identity make no sense once the cached account is gone, so IDENTITY_ERRORS should join the list. The referral set stays out, because its keys already carry a local id and the file's opening comment says it is left in place deliberately.

clearSession should hold the same lock. Otherwise an addIdentityError that has read the old set before the clear could write it back afterwards, and the names just forgotten would return. With the lock, the clear happens either wholly before or wholly after such an update. A name recorded after the clear is still kept, which is right, because at that point it is a new fact. The removal still goes through one editor and one apply().

Compatibility is mostly a matter of leaving things alone. The preference keys and the string-set format do not change, so sets already on a device are read as before. addIdentityError and clearIdentityError keep their names, parameters and lack of a result, and still need the preferences to be initialised first. The one difference an existing caller can notice is that clearing the session now also forgets the identity errors. The comments describing what clearSession removes, both at the top and on the function, have to say so, as does the remark about six keys.

Tests should cover the round trip first: add two names, read both, remove one, and see the other survive. A second test should record an identity error and a referral key, clear the session, and expect the error gone and the referral key present. A third should start several threads together, each adding its own distinct name, and expect every name afterwards, with the same check for referral keys. I would also pin that assigning the whole referral set still replaces it, and that a set read earlier does not change when a name is added later.

@@ -3,7 +3,9 @@
  * private preferences file, each under its own key constant. Strings are stored as they are, the
  * account as Moshi JSON, and the three-state booleans as a present or absent entry. Every write
  * uses an editor with apply(), so later reads see it at once while the disk write happens in the
- * background. clearSession removes only the session keys and leaves the PIN, the keys, the
+ * background. The identity errors and the referral keys are string sets; changes to them take one
+ * lock, so that single-entry updates made at the same time do not overwrite each other.
+ * clearSession removes the session keys and the identity errors, and leaves the PIN, the keys, the
  * mnemonic, the name flags and the referral set in place.
  */
 package one.credify.core.data
@@ -45,6 +47,11 @@
      */
     private lateinit var prefs: SharedPreferences
     /**
+     * Held while a stored set is read, changed and written back. SharedPreferences makes each read
+     * and each write safe on its own, but not the two together.
+     */
+    private val setLock = Any()
+    /**
      * Built lazily on the first read or write of the account; KotlinJsonAdapterFactory maps
      * AccountModel by reflection.
      */
@@ -96,14 +103,33 @@
         get() = getBoolean(USING_ENGLISH_NAME)
         set(value) = putBoolean(USING_ENGLISH_NAME, value)
 
+    /**
+     * The names recorded by addIdentityError and not dropped since; empty when there are none. The
+     * set is a copy, so it does not follow later changes.
+     */
+    val identityErrors: Set<String>
+        get() = readStringSet(IDENTITY_ERRORS)
+
+    fun hasIdentityError(identityName: String): Boolean = identityName in identityErrors
+
     fun addIdentityError(identityName: String) {
         // The + builds a new set from the stored one plus the name, so a name that is already
         // there adds nothing.
-        prefs.edit().putStringSet(IDENTITY_ERRORS, prefs.getStringSet(IDENTITY_ERRORS, emptySet())!! + identityName).apply()
-    }
-
+        updateStringSet(IDENTITY_ERRORS) { it + identityName }
+    }
+
+    /**
+     * Drops one name and keeps the others; a name that is not recorded is ignored.
+     */
+    fun removeIdentityError(identityName: String) {
+        updateStringSet(IDENTITY_ERRORS) { it - identityName }
+    }
+
+    /**
+     * Drops all names at once.
+     */
     fun clearIdentityError() {
-        prefs.edit().remove(IDENTITY_ERRORS).apply()
+        updateStringSet(IDENTITY_ERRORS) { emptySet() }
     }
 
     var pinCode: String?
@@ -132,21 +158,44 @@
     }
 
     /**
-     * Keys "<localId>_0000_<offerCode>" of the referrals cached on this device.
+     * Keys "<localId>_0000_<offerCode>" of the referrals cached on this device. Assigning replaces
+     * the whole set; to change a single key use addReferralStatus or removeReferralStatus, which
+     * read and write under one lock.
      */
     var referralStatusSet: Set<String>
-        get() = prefs.getStringSet(REFERRAL_STATUS_SET, emptySet())!!.toSet()
-        set(value) = prefs.edit().putStringSet(REFERRAL_STATUS_SET, value).apply()
+        get() = readStringSet(REFERRAL_STATUS_SET)
+        set(value) = synchronized(setLock) {
+            prefs.edit().putStringSet(REFERRAL_STATUS_SET, value).apply()
+        }
+
+    /**
+     * Adds one key, in the format of referralStatusSet; a key that is already there adds nothing.
+     */
+    fun addReferralStatus(referralKey: String) {
+        updateStringSet(REFERRAL_STATUS_SET) { it + referralKey }
+    }
+
+    /**
+     * Drops one key and keeps the others; a key that is not in the set is ignored.
+     */
+    fun removeReferralStatus(referralKey: String) {
+        updateStringSet(REFERRAL_STATUS_SET) { it - referralKey }
+    }
 
     /**
      * Forgets the session (CredifyAPI.clearCache): the tokens, the account, the entity id and the
-     * KYC processing id.
+     * KYC processing id, and with them the identity errors, which belong to that account.
      */
     fun clearSession() {
-        // Folds the six keys into one editor, so they are removed in a single apply instead of six
-        // separate writes.
-        listOf(ACCESS_TOKEN, API_KEY_ACCESS_TOKEN, MARKET_API_KEY_ACCESS_TOKEN, ACCOUNT, ENTITY_ID, KYC_PROCESSING_ID)
-            .fold(prefs.edit()) { editor, key -> editor.remove(key) }.apply()
+        // Folds the seven keys into one editor, so they are removed in a single apply instead of
+        // seven separate writes. The lock keeps an identity error update that is under way from
+        // writing the old names back after they are removed.
+        synchronized(setLock) {
+            listOf(
+                ACCESS_TOKEN, API_KEY_ACCESS_TOKEN, MARKET_API_KEY_ACCESS_TOKEN, ACCOUNT, ENTITY_ID, KYC_PROCESSING_ID,
+                IDENTITY_ERRORS
+            ).fold(prefs.edit()) { editor, key -> editor.remove(key) }.apply()
+        }
     }
 
     /**
@@ -161,6 +210,28 @@
      */
     private fun getBoolean(key: String): Boolean? = if (prefs.contains(key)) prefs.getBoolean(key, false) else null
 
+    /**
+     * Copies the stored set, because the instance that getStringSet returns must not be modified.
+     */
+    private fun readStringSet(key: String): Set<String> = prefs.getStringSet(key, emptySet())!!.toSet()
+
+    /**
+     * Reads the set, applies change and writes the result as one step under setLock. Nothing is
+     * written when the set stays the same, and an empty result removes the key.
+     */
+    private fun updateStringSet(key: String, change: (Set<String>) -> Set<String>) {
+        synchronized(setLock) {
+            val current = readStringSet(key)
+            val updated = change(current)
+            if (updated == current) return
+            val editor = prefs.edit()
+            if (updated.isEmpty()) editor.remove(key) else editor.putStringSet(key, updated)
+            // apply() changes the in-memory values before it returns, so the next holder of the
+            // lock reads this result.
+            editor.apply()
+        }
+    }
+
     private fun putBoolean(key: String, value: Boolean?) {
         if (value == null) prefs.edit().remove(key).apply() else prefs.edit().putBoolean(key, value).apply()
     }
